When saving an edited app icon goes wrong, the icon the user already had is lost. The file is emptied as soon as saving starts, so a full disk, a failed PNG write or an already recycled bitmap leaves an empty or cut-off image under the app's name, and a recycled bitmap also throws at the caller. A failed save should leave the previously kept icon as it was, or no icon if there was none. A recycled bitmap should be ignored just as a missing one is. Resetting an icon should leave no remains of an interrupted save behind.

The trouble sits in the order of events in saveIcon. It opens a FileOutputStream directly on the app's final PNG, and opening such a stream truncates whatever is there. Only afterwards does bitmap.compress try to produce the new content. From the moment the stream opens until compress finishes, the old icon is gone and the new one is not yet complete, so anything that goes wrong in between costs the user the icon they had.

Two things hide the failure. The boolean that compress returns is dropped, so a write the encoder gives up on looks the same as a good one. The catch block handles IOException by printing the trace, but the damaged file stays in place. Whatever loads these icons elsewhere probably goes by the presence of the file, so it would find an image it can't decode instead of falling back to the app's normal icon.

A recycled bitmap is the clearest case. Suppose com.example.mail with class com.example.mail.Main already has a good icon in com.example.mail_com.example.mail.Main.png, and saveIcon receives a recycled bitmap. Today it passes the guard, which only looks for null, the file is cut to zero bytes, and compress throws IllegalStateException. That isn't an IOException, so it goes on to the caller. With isRecycled in the guard, the method returns before touching any file: the good icon stays and nothing is thrown. That is a visible difference for a caller, but the method already returns quietly for a null bitmap, and a recycled one has no more pixels to offer.

The second case is storage running out halfway. Now, the same app ends up with the first part of a PNG under its final name. In the new form the bytes go to com.example.mail_com.example.mail.Main.tmp in the same directory, compress returns false or an IOException is caught, the partial file is deleted, and the .png is never opened. Only when the image has been written and the stream closed without an error does renameTo put it over the old one. On Android's file systems a rename within one directory replaces an existing target, so an existing icon doesn't need deleting first, which would just open the same gap again.

I considered simply deleting the target when compress fails. That gets rid of the broken image but still loses the earlier icon, which is the larger loss. Encoding into a byte array first would catch encoder failures, but a full disk would still truncate the real file. Android's AtomicFile is close to what I want, yet some versions keep a backup file that readers must recover through that same class, and the icon's readers probably open the PNG by its path. A sibling file and a rename keep the final name and format exactly as they are.

The encoding goes into a small method of its own that returns a boolean, and the reason is the closing of the stream. If I set a flag inside the try block and close then fails, the flag would already say success. Returning the result of compress from inside the try-with-resources means a failing close lands in the catch and yields false. The trace is still printed there, as it is today.

The working name swaps .png for .tmp instead of appending a suffix. Package and class names can be long and file names have a length limit, so an appended suffix could make a save fail that works now. Equal length avoids that.

If the process dies in the middle of a save, a .tmp file can remain. The next save for that app overwrites it, but a user who resets the icon may never save again, so resetIcon should remove it as well, whether or not a .png exists. Two simultaneous saves for one app would share the working file; they write to the same target today, so I leave that alone. I also don't force the data to the device before the rename, so sudden power loss is not something I claim to cover. The method stays void, and the edit dialog's call to it compiles unchanged.

Tests should pin down four things: a normal save leaves a decodable .png and no .tmp; a recycled bitmap over an existing icon throws nothing and leaves its bytes identical; a bitmap whose compress returns false does the same and removes the .tmp; and resetIcon clears a stray .tmp even when there is no .png. A failed first save, with no earlier icon, should end with neither file present.

@@ -12,10 +12,13 @@
 /**
  * Keeps the icons and names the user gave apps in the edit dialog with "apply in drawer": an icon
  * as a PNG file per app (files/edit_icons/PACKAGE_CLASS.png), a name in the preferences
- * "edit_icon_titles" under "PACKAGE/CLASS".
+ * "edit_icon_titles" under "PACKAGE/CLASS". While an icon is being written it lies beside its place
+ * as PACKAGE_CLASS.tmp, so a PNG file there is always a whole one.
  */
 public class IconEditHelper {
     private static final String ICON_DIR = "edit_icons";
+    /** As long as ".png", so that the name fits wherever the icon's own name does. */
+    private static final String PART_EXTENSION = ".tmp";
     private static final String TITLE_PREFS = "edit_icon_titles";
 
     private static IconEditHelper sInstance;
@@ -36,6 +39,11 @@
         return new File(new File(sContext.getFilesDir(), ICON_DIR), packageName + "_" + className + ".png");
     }
 
+    /** Where the app's icon is written until it is whole. */
+    private static File partFile(String packageName, String className) {
+        return new File(new File(sContext.getFilesDir(), ICON_DIR), packageName + "_" + className + PART_EXTENSION);
+    }
+
     /** Forgets the app's own icon, so its normal icon shows again. */
     public void resetIcon(String packageName, String className) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
@@ -44,6 +52,11 @@
         File file = iconFile(packageName, className);
         if (file.exists()) {
             file.delete();
+        }
+        // Left behind when the app was killed in the middle of a save.
+        File partFile = partFile(packageName, className);
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -56,9 +69,13 @@
         return prefs.edit().putString(packageName + "/" + className, title).commit();
     }
 
-    /** Keeps the icon for the app (getInstance must have been called once before). */
+    /**
+     * Keeps the icon for the app (getInstance must have been called once before). When it can not be
+     * written, or the bitmap is recycled, the icon kept before stays as it was.
+     */
     public static void saveIcon(Bitmap bitmap, String packageName, String className) {
-        if (sContext == null || bitmap == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+        if (sContext == null || bitmap == null || bitmap.isRecycled()
+                || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             return;
         }
         File file = iconFile(packageName, className);
@@ -66,10 +83,19 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File partFile = partFile(packageName, className);
+        if (!writePng(bitmap, partFile) || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file; false when the file is not there or not whole. */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
